The log card background is meant to pair the themed card drawable with a translucent copy of it. Today making the copy translucent can also fade the themed drawable itself, along with anything else that draws from the same resource, so cards lose their solid look. The themed drawable should keep its own opacity and only the copy should be translucent. TV devices, which show the selector background instead, should not go through this work at all. A themed drawable that cannot be copied should serve as the plain card background instead of crashing the bind. Padding and focus behaviour must stay as they are.

The card background in bindData starts from ThemeManager's bg_card drawable. The present lines take its constant state, call newDrawable on it, set the alpha of the result to 140 and hand both drawables to composeDrawables. The comment calls the second one a translucent copy of the first, so the intent is clear: one drawable at its normal opacity and one at 140 out of 255. The code does not guarantee that.

The cause is what newDrawable means on Android. It returns a new Drawable object, but that object still points at the same constant state as the drawable it came from. Any property kept in that state is therefore shared. The platform provides mutate for this case: it gives a drawable its own state, so later property changes stay private to it. The present lines never call it before setAlpha.

Whether the fault is visible depends on the kind of drawable behind bg_card. A BitmapDrawable keeps its alpha in a paint that belongs to the shared state, and a ColorDrawable keeps its colour, alpha included, in its shared state too. A GradientDrawable keeps alpha on the instance, so it happens to survive. I do not know which kind each theme supplies, and the card should not depend on it.

Take a BitmapDrawable whose paint alpha is 255. Under the present lines srcDrawable starts at 255, patternDrawable is created on the same state, and setAlpha(140) writes 140 into the one paint they both use. Both drawables passed to composeDrawables then draw at 140, and the difference the composition is supposed to express is gone. With the copy mutated first, the same input gives 255 for the themed drawable and 140 for the copy.

The damage can also travel beyond one card. Resources normally hand out drawables of the same resource with a common constant state, so another view drawing bg_card probably picks up the 140 as well. Repeated binding does not make it fainter, since setAlpha sets a value and does not multiply it, but nothing in these lines puts 255 back either. Once the first card is bound, the state stays faded for as long as it is reused.

The core remedy is to call mutate on the result of newDrawable before touching the alpha. I prefer that to setting srcDrawable back to 255 after the copy is made. On a shared state that would simply turn the copy opaque too, and it would also overwrite any alpha the theme gave the drawable on purpose. Mutating keeps whatever opacity the themed drawable has and limits the 140 to the copy.

I also consider copying the themed drawable itself, so that both halves of the composition are private. I decide against it. Some drawable types hold a colour filter on the instance and not in the constant state, so a fresh copy could silently drop a tint that the theme applied. The fault comes from writing to shared state, and after this change the only write goes to the mutated copy. The themed drawable can be passed on exactly as it is today.

The copy step has a second weak spot. getConstantState is allowed to return null, and the present lines call newDrawable on the result directly, so such a drawable ends the bind with a NullPointerException. Without a state there is no way to make an independent copy, and lowering the alpha of the original would bring the same fault back in another form. The sensible result is the themed drawable alone: the card looks right, and it only lacks the translucent counterpart. The helper that makes the copy returns null in that case, and its caller uses the source by itself.

The TV path matters here too. Today the composition runs first on every device, and only afterwards does the isTvDevice branch replace it with log_bg_card_selector. A TV therefore pays for a background it never shows, and it still suffers the side effect of fading bg_card for any other user of that drawable. Choosing the device first and composing only in the other branch removes both problems. The final TV state is the same: focusable, the selector background, and padding on the left and top.

There is a small related gain on TV. View.setBackgroundResource returns early when the same resource is already in place, but a call to setBackgroundDrawable in between clears that memory. So the present sequence installs a fresh selector on every rebind. Without the intermediate composed drawable, a rebind can keep the selector already on the card. The padding call still runs each time, so nothing relies on the background being installed again.

Order within each branch needs care. Setting a background whose drawable declares its own padding makes the view take that padding over, so setPadding has to come after the background call. The present lines respect this in both cases, and I keep it, with a comment explaining why. The values also stay: 15 dp converted through DensityUtils, applied left and bottom on ordinary devices and left and top on TV. At a density of 2, that is 30 pixels, giving (30, 0, 0, 30) and (30, 30, 0, 0).

For structure, I move the work out of bindData into three private methods: one picks the background for the device, one composes it, and one makes the copy. The fallback and the device choice would otherwise leave nested conditions in a method that already fills many parts of the card. The values 140 and 15 become named constants so that the helpers read plainly. I also extend the class comment, because the split between TV and other devices is now a deliberate rule and worth stating there.

LogGridItemHolder, LogGridNetItemHolder and LogListItemHolder extend this class, and the grid holders call super.bindData before doing their own binding. Their contract does not move: bindData keeps its signature, cardLayout stays a protected field, and the background is still applied at the same point, before the click listener is set. The new methods are private, so they add nothing that a subclass has to implement or could override by accident.

A test should pin the alpha first: with a BitmapDrawable for bg_card at alpha 255, binding a card must leave the themed drawable at 255 while the copy reads 140, and a second bind must give the same pair. Another case should supply a drawable whose getConstantState returns null and expect that very drawable as the card background, with no exception. A TV case should check that the selector, the focusable flag and the left and top padding are in place and that the themed drawable is never requested. ThemeManager and StringUtils are reached statically, so these cases probably need instrumentation or static stubbing.

@@ -4,6 +4,10 @@
  * common parts from a LogGroup (time line, bottom padding, new marker, today coloring, title,
  * background and card click) and then hides all four children. Subclasses call super.bindData
  * first and then show only the children they bind.
+ *
+ * The card background depends on the device: TV devices get a focusable card with a selector, all
+ * others get the themed card drawable composed with a translucent copy. The themed drawable may
+ * share its state with other views, so only the copy is ever modified.
  */
 package controlfile;
 
@@ -24,6 +28,16 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 
 public abstract class LogItemHolder extends LogBaseHolder {
+
+    /**
+     * Alpha, out of 255, of the translucent copy in the composed card background.
+     */
+    private static final int CARD_COPY_ALPHA = 140;
+
+    /**
+     * Padding of the card in dp. The sides it applies to depend on the device.
+     */
+    private static final float CARD_PADDING_DP = 15.0F;
 
     public LinearLayout titleLine;
     protected LinearLayout topLayout;
@@ -119,25 +133,8 @@
         //set more icon
         moreIcon.setVisibility(View.VISIBLE);
 
-        // card background: themed drawable combined with a translucent copy of itself
-        Drawable srcDrawable = ThemeManager.getInstance().getDrawable(R.drawable.bg_card);
-        Drawable patternDrawable = srcDrawable.getConstantState().newDrawable();
-        patternDrawable.setAlpha(140);
-        Drawable drawable = ThemeManager.getInstance().composeDrawables(srcDrawable, patternDrawable);
-        
-        cardLayout.setBackgroundDrawable(drawable);
-        // 15 dp in pixels, applied on the left and bottom. On TV devices the branch below moves it
-        // to the left and top.
-        int padding = DensityUtils.dip2px(context, 15.0F);
-        cardLayout.setPadding(padding, 0, 0, padding);
-
-        // On TV the card becomes focusable, and the selector background replaces the composed
-        // drawable set just above.
-        if (StringUtils.isTvDevice()) {
-            cardLayout.setFocusable(true);
-            cardLayout.setBackgroundResource(R.drawable.log_bg_card_selector);
-            cardLayout.setPadding(padding, padding, 0, 0);
-        }
+        //set card background and padding
+        bindCardBackground();
 
         //handle on item clicked
         cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +159,55 @@
         childView3.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the background and padding of the card for the current device. On TV the card also
+     * becomes focusable, and the themed card drawable is not touched at all.
+     */
+    private void bindCardBackground() {
+        int padding = DensityUtils.dip2px(context, CARD_PADDING_DP);
+
+        // In both branches the padding comes after the background, because a background drawable
+        // with padding of its own overwrites the padding of the view.
+        if (StringUtils.isTvDevice()) {
+            cardLayout.setFocusable(true);
+            cardLayout.setBackgroundResource(R.drawable.log_bg_card_selector);
+            cardLayout.setPadding(padding, padding, 0, 0);
+        } else {
+            cardLayout.setBackgroundDrawable(createCardBackground());
+            cardLayout.setPadding(padding, 0, 0, padding);
+        }
+    }
+
+    /**
+     * Combines the themed card drawable with a translucent copy of itself. If the drawable cannot
+     * be copied, it is the whole background.
+     */
+    private Drawable createCardBackground() {
+        Drawable srcDrawable = ThemeManager.getInstance().getDrawable(R.drawable.bg_card);
+        Drawable translucentCopy = createTranslucentCopy(srcDrawable);
+        if (translucentCopy == null) {
+            return srcDrawable;
+        }
+        return ThemeManager.getInstance().composeDrawables(srcDrawable, translucentCopy);
+    }
+
+    /**
+     * Returns a translucent copy that leaves the source as it is, or null if the source has no
+     * constant state to copy from.
+     */
+    private Drawable createTranslucentCopy(Drawable srcDrawable) {
+        Drawable.ConstantState state = srcDrawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+
+        // newDrawable still shares its state with the source, and some drawables keep their alpha
+        // there. mutate gives the copy a state of its own, so it must come before setAlpha.
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(CARD_COPY_ALPHA);
+        return copy;
+    }
+
     protected abstract View createChildView();
     protected abstract void configureLayout();
 }
